Calling updateQos again while an earlier update is still running lets the two requests overlap. The server can then end up with the older category order, and qosUpdateStateFlow can finish on the older call's result. The last order requested should be the one that is kept. When calls overlap, only the newest call's result should be published, and an order already replaced before it is sent may be skipped.

updateQos captures the order when it is called, which is right, but each call then launches its own coroutine. That coroutine sets Loading, waits for the first auth token, calls putOptionalBody and writes the result to qosUpdateState. Nothing connects one launch to the next. While the first call is suspended in the repository, a second call can start its own request, and neither the order of arrival at the server nor the order of completion is fixed. DefaultPriorityActivity calls both moveItem and updateQos, so two saves close together with different orders are plausible.

Take a first call with the names A, B and a second with B, A, made before the first returns. Under the present lines both requests are in flight together. If the server handles A, B last, it probably keeps that order, although the user asked for B, A. The state has the same weakness: if the second call returns a success and the first then returns a Result.Error, qosUpdateState ends on the error of an order nobody wants any more. With the new lines, B, A is not sent until the call for A, B has returned. The first result is not published, so the state stays at Loading until the result for B, A arrives.

Cancelling the earlier job looks simpler, but a cancelled PUT may already have reached the server, so cancellation does not settle which order is applied last. I therefore hold a Mutex around the token read and the request. Coroutines waiting on a Mutex are served in the order they asked, so requests go out in call order. The Mutex alone would still send every intermediate order and publish every intermediate result, so I also number the calls and compare that number with the latest one, once before sending and once before publishing.

The first comparison comes after the token is read, so it covers an order replaced during the wait for the lock as well as one replaced during the wait for the token. With three overlapping calls, where the first is already in the repository, the second is skipped and the third is sent. An error from an older request still goes to trackApiError, because the request really failed; only its publication is dropped. withLock releases the lock if the repository throws, so later calls are not blocked. The counter is a plain Int, which is safe as long as updateQos is called on the main thread, where viewModelScope also runs. The header comment needs adjusting, since it says that every request calls the repository and publishes.

A test should use a fake repository that suspends its first put. It should check that the second put starts only after the first returns, that the last body carries B, A, and that qosUpdateStateFlow never shows the first result. A three-call case should pin down that the middle order is never sent. A single call should still go from Loading to its own result with the same payload.

@@ -4,6 +4,8 @@
  * through setItems and moveItem. updateQos reads items at call time and publishes its result to
  * qosUpdateStateFlow. Neither request checks a connectivity flag first. Each one sets Loading,
  * waits for the first auth token, calls the repository and logs errors before publishing.
+ * Updates are sent one at a time: an order that a newer updateQos call has replaced is skipped if
+ * it is still unsent, and its result is not published if it was already sent.
  */
 package app.qos2
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.auth.AuthResult
 import priorities.model.CategoryEntry
 import priorities.model.DefaultPrioritiesModel
@@ -73,6 +77,12 @@
     }
 
 
+    // Held while an update is sent, so that the server receives the orders in call order.
+    private val qosUpdateMutex = Mutex()
+
+    // Number of the most recent updateQos call. Used on the main thread only.
+    private var latestQosUpdate = 0
+
     // Perform Qos update
     fun updateQos() {
         // Only names are sent, so the order is carried by names alone; any entry with a null name
@@ -81,18 +91,26 @@
         val payload = QosUpdateRequest(
             priorityOrder = categoryOrder
         )
+        val updateNumber = ++latestQosUpdate
 
         viewModelScope.launch {
             qosUpdateState.value = Result.Loading()
-            val token = profileRepository.authTokenFlow().first()
-            val result = repository.putOptionalBody(
-                token = token.token,
-                body = payload
-            )
-            if (result is Result.Error) {
-                trackApiError("map/v1/mobile/qos/update", result)
+            qosUpdateMutex.withLock {
+                val token = profileRepository.authTokenFlow().first()
+                // A newer call replaced this order while it waited; that call sends its own.
+                if (updateNumber != latestQosUpdate) return@withLock
+                val result = repository.putOptionalBody(
+                    token = token.token,
+                    body = payload
+                )
+                if (result is Result.Error) {
+                    trackApiError("map/v1/mobile/qos/update", result)
+                }
+                // The state describes the newest order only.
+                if (updateNumber == latestQosUpdate) {
+                    qosUpdateState.value = result
+                }
             }
-            qosUpdateState.value = result
         }
     }
 
